Once the "all categories" row (the one with an empty ic_id) is chosen in the first-level classify list, the previously chosen category stays flagged as selected and stays recorded as the current position. The old highlight remains on screen. Worse, tapping that same category again is treated as a repeated tap and silently ignored, so the user cannot go back to it without first picking some other category. Choosing the "all" row should move the selection to it like any other row. Tapping it again while it is already selected should just close the popup.

Today onItemClick compares the tapped position with info.getSelectedPosition() and ignores the tap when they match. Otherwise it reads the AskClassifyItem. When its ic_id is empty, it sets the classify text and arrow, passes null to filterByIcId on whichever child fragments exist, and dismisses the popup. When the ic_id is not empty, it unflags the old row, stores the new position, flags the new row, calls notifyDataSetChanged and asks AskInfoRequester for the second level.

The trouble is that only the second branch touches the selection state. The filter-lifting branch never calls setSelectedPosition or setSelected and never notifies the adapter. Take rows 0 "All" with an empty ic_id, 1 with ic_id "12" and 2 with ic_id "15", and suppose row 1 is selected. Tapping row 0 sets the text, clears both filters and closes the popup, but selectedPosition stays 1 and row 1 keeps its flag. When the user reopens the popup and taps row 1, the first comparison sees 1 equal to 1 and drops the tap. The user cannot return to the category they just left. Tapping row 0 again also replays the whole clear-and-dismiss sequence, because 0 never becomes the stored position.

The fix is to treat the filter-lifting row as a real selection. I am moving the flag-moving logic into a small private helper, moveSelection. It unflags the old row, stores the position, flags the new row and notifies the adapter. Both branches will call it, so the two paths cannot drift apart again. I keep the existing comment on the order of these steps, because that order is what stops flags from piling up. In the same spirit, the two null-checked filterByIcId calls go into applyIcIdFilter. The empty-ic_id branch then reads as "move selection, clear filter, close". I considered inlining the three selection lines a second time, but duplicating the order-sensitive sequence is the kind of copy that caused this gap in the first place.

Once the "all" row becomes the stored position, a second tap on it falls into the repeated-tap case and would do nothing. That would leave the popup open with nothing to wait for, unlike a real category, where the open popup waits for the second level. So the outer if gets an else-if. When the tapped position equals the selected one and that row's ic_id is empty, the popup is dismissed. No filter call and no request happen in that case. A repeated tap on a real category is still ignored as before.

With the new lines, the same example goes differently. Tapping row 0 while row 1 is selected unflags row 1, stores 0, flags row 0, redraws, passes null to both filters and closes the popup. Tapping row 1 afterwards no longer matches the stored 0. It moves the flag back, redraws and calls loadClassifyTwo with "12". Tapping row 0 twice in a row clears the filter once and only closes the popup on the second tap.

The classify text, text colour and arrow image for the "all" row stay exactly as they are. The else branch still sends the request with fragment.requestTag and the tapped row's ic_id. The only extra work in the "all" path is what moveSelection brings: moving the selected flag, storing the position and calling notifyDataSetChanged. That is harmless before a dismiss and keeps the list correct the next time the popup opens.

Edge cases: moveSelection relies on getSelectedPosition pointing at a valid index, just as the current else branch already does, so I add no new assumption there. Whatever handles the second-level response probably reads the fragment's state rather than info's position, but that still has to be checked. Code that assumed the stored position always names a real category could now see the "all" row. I will also update the file's header comment and the repeated-tap comment, because both would otherwise describe the old behaviour.

A test should pin down four things. After picking a category and then the "all" row, getSelectedPosition returns the "all" row's index and exactly one item has its selected flag set. A following tap on the earlier category triggers loadClassifyTwo with that category's ic_id. A second tap on the "all" row dismisses the popup without another filterByIcId call. A repeated tap on a real category still sends no request.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the first-level category list of an IOfferFragment, whose selection state lives
- * in the AskClassifyInfo given at construction. Tapping the row that is already selected is
- * ignored. A row with an empty ic_id clears the category filter on both children and closes the
- * popup. Any other row moves the selected flag to itself, redraws the list and asks
+ * in the AskClassifyInfo given at construction. Tapping the row that is already selected sends no
+ * request; if that row is the one with an empty ic_id, the popup is simply closed again. A row with
+ * an empty ic_id takes the selected flag, clears the category filter on both children and closes
+ * the popup. Any other row moves the selected flag to itself, redraws the list and asks
  * AskInfoRequester for that category's second level. The popup stays open while that second level
  * loads.
  */
@@ -33,7 +34,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // Repeated taps on the current row do nothing and send no request.
+        // Repeated taps on the current row send no request; only the filter-lifting row reacts,
+        // by closing the popup (see the else-if below).
         if (position != info.getSelectedPosition()) {
             AskClassifyItem data = (AskClassifyItem) parent.getAdapter().getItem(position);
             // An empty or null ic_id marks the option that lifts the category filter, so the
@@ -42,26 +44,41 @@
                 fragment.classifyText.setText(data.getIc_name());
                 fragment.classifyText.setTextColor(Color.rgb(100, 163, 48));
                 fragment.classifyArrow.setImageResource(R.drawable.common_icon_arrow_down_green);
-                if (null != fragment.listFragment) {
-                    ((IOfferListFragment) fragment.listFragment).filterByIcId(null);
-                }
-
-                if (null != fragment.mapFragment) {
-                    ((IOfferMapFragment) fragment.mapFragment).filterByIcId(null);
-                }
+                // The filter-lifting row takes the selected flag like any other row, so the old
+                // category is no longer highlighted and can be picked again later.
+                moveSelection(position);
+                applyIcIdFilter(null);
                 fragment.classifyPopup.dismissPopup();
             } else {
-                // The old row is unflagged before selectedPosition changes, so the flag moves
-                // instead of piling up. For example, going from row 1 to row 3 clears row 1 and
-                // then sets row 3.
-                info.getList().get(info.getSelectedPosition()).setSelected(false);
-                info.setSelectedPosition(position);
-                info.getList().get(info.getSelectedPosition()).setSelected(true);
-                fragment.classifyAdapter.notifyDataSetChanged();
+                moveSelection(position);
                 // The request is tagged with the fragment's requestTag and keyed by the tapped
                 // row's ic_id.
                 CoreBus.getCoreService(AskInfoRequester.class).loadClassifyTwo(fragment.requestTag, data.getIc_id());
             }
+        } else if (TextUtils.isEmpty(((AskClassifyItem) parent.getAdapter().getItem(position)).getIc_id())) {
+            // There is no second level to wait for, so a repeated tap on the filter-lifting row
+            // just closes the popup.
+            fragment.classifyPopup.dismissPopup();
+        }
+    }
+
+    private void moveSelection(int position) {
+        // The old row is unflagged before selectedPosition changes, so the flag moves
+        // instead of piling up. For example, going from row 1 to row 3 clears row 1 and
+        // then sets row 3.
+        info.getList().get(info.getSelectedPosition()).setSelected(false);
+        info.setSelectedPosition(position);
+        info.getList().get(info.getSelectedPosition()).setSelected(true);
+        fragment.classifyAdapter.notifyDataSetChanged();
+    }
+
+    private void applyIcIdFilter(String icId) {
+        if (null != fragment.listFragment) {
+            ((IOfferListFragment) fragment.listFragment).filterByIcId(icId);
+        }
+
+        if (null != fragment.mapFragment) {
+            ((IOfferMapFragment) fragment.mapFragment).filterByIcId(icId);
         }
     }
 }
